The protocol tests prove that unknown field numbers from a newer peer survive a round trip, but they never cover the more likely case: a newer client sending a device type that this build's EDeviceType does not list. Nothing pins down that such a header still parses, that the field reads as unset instead of some wrong device, that the raw number survives re-serialization, or that merging it over a known device leaves that device alone. The delimited stream test also covers only a clean end of stream, not a stream cut off inside a header. Both behaviours should be covered by tests.

The file already covers forward compatibility at the level of whole fields. In keepsWhatANewerPeerSendsAndRejectsTruncatedBytes it writes raw unknown fields 2 and 120 into a MessageHeaderInfo, parses them back, and checks that they stay unknown and re-serialize byte for byte. That handles a peer adding new fields. A peer extending an existing enum is a different path, and it is the one most likely to happen here: userDevice is an EDeviceType, and new device types are the kind of value that shows up in a newer client long before every server is rebuilt.

With the generated proto2 parser, an enum number that the local EDeviceType.valueOf(int) does not recognise probably does not become a value at all. The field's has-bit stays clear and the raw varint goes into the unknown field set under the field's own number. Today no test states this, so if the enum handling changed, a header from a newer client could silently decode as None with the number dropped, or fail to parse. I want the test to state all three facts: hasUserDevice is false, getUserDevice returns the default None, and the unknown field set for userDevice holds exactly the raw number.

For the unknown number I reuse 12345. assertTable already asserts that valueOf(12345) returns null for every table, so it is the number the file has already reserved as unused by any enum. I keep it in one constant and also assert locally that EDeviceType.valueOf of it is null, so the new case does not depend on another test having run. I do not hardcode the field number of userDevice. The file already looks fields up through the descriptor with findFieldByName("userDevice"), so I take getNumber() from there. I build the input bytes with UnknownFieldSet, exactly as the existing newer-peer case does. That lets me write a varint the generated builder would never accept through setUserDevice.

A small helper returns those bytes, and a second helper returns the field number, so two tests can share them. One test checks plain parsing. For input bytes holding only field userDevice with varint 12345, the current tests assert nothing. With the new case, parsing gives hasUserDevice false, getUserDevice None, getUnknownFields().getField(number).getVarintList() equal to [12345], and toByteArray returning the input bytes unchanged. That last check follows because no known field is set and the unknown set is written back as it was read.

The other test covers merging. It goes in buildersMergeEditAndClear, which is already about what merging overwrites. Merging those bytes into fullInfo().toBuilder() must leave userDevice as IOS. The unknown number must not clear or replace a device the receiver already knows. The raw 12345 must still be kept in the unknown fields. This pins down the builder's mergeFrom(byte[]) path, which the parse test does not exercise.

The second gap is in responseHeadersStreamDelimitedAndReadAsCodes. That test checks that a clean end of stream makes parseDelimitedFrom return null, but a reader also needs to tell a clean end from a cut-off one. I reuse the same two-header stream and drop its final byte. The second header has only its error field set, so its last byte is the last byte of that field's varint value. Cutting it therefore lands inside a value, not at a tag boundary where a parser could mistake the cut for a normal message end. Reading from the shortened stream, the first header still comes back with name "login", and the second call must throw InvalidProtocolBufferException instead of returning null or a partial header.

No production code or existing assertion changes. The existing comments stay accurate, since the new cases only add to what each test already claims. The new code needs no imports, because UnknownFieldSet, Arrays, ByteArrayInputStream and InvalidProtocolBufferException are already imported. The only new names are the private constant and helpers inside the test class.

@@ -102,6 +102,17 @@
         // At a clean end of stream, parseDelimitedFrom returns null instead of throwing, which is
         // how a reader knows the stream is used up.
         assertNull(MessageHeaderResponse.parseDelimitedFrom(in));
+
+        // A stream cut off inside a header is not a clean end. The last byte belongs to the second
+        // header's error value, so the size prefix promises more than follows and reading it throws.
+        byte[] stream = out.toByteArray();
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+        assertEquals("login", MessageHeaderResponse.parseDelimitedFrom(cut).getName());
+        try {
+            MessageHeaderResponse.parseDelimitedFrom(cut);
+            fail();
+        } catch (InvalidProtocolBufferException expected) {
+        }
     }
 
     /**
@@ -193,6 +204,13 @@
             assertEquals("enterRoom", merged.getName());
         }
 
+        // A device number this build does not know must not clear or replace the known device, and
+        // the raw number is still kept as an unknown field.
+        MessageHeaderInfo newerMerged = fullInfo().toBuilder().mergeFrom(newerDeviceBytes()).build();
+        assertEquals(EDeviceType.IOS, newerMerged.getUserDevice());
+        assertEquals(Arrays.asList(NEWER_DEVICE),
+                newerMerged.getUnknownFields().getField(deviceFieldNumber()).getVarintList());
+
         MessageHeaderRequest.Builder builder = fullRequest().toBuilder();
         builder.getUserInfoBuilder().setRoomId("room-6").clearExt();
         // The clone is deep: later edits through the nested builder do not reach copy.
@@ -218,6 +236,20 @@
         }
     }
 
+    /** A device number no table uses, as a newer peer could send for a device type added later. */
+    private static final long NEWER_DEVICE = 12345L;
+
+    private static int deviceFieldNumber() {
+        return MessageHeaderInfo.getDescriptor().findFieldByName("userDevice").getNumber();
+    }
+
+    /** A MessageHeaderInfo encoding that carries only userDevice, set to NEWER_DEVICE. */
+    private static byte[] newerDeviceBytes() {
+        return UnknownFieldSet.newBuilder()
+                .addField(deviceFieldNumber(), UnknownFieldSet.Field.newBuilder().addVarint(NEWER_DEVICE).build())
+                .build().toByteArray();
+    }
+
     @Test
     public void keepsWhatANewerPeerSendsAndRejectsTruncatedBytes() throws Exception {
         UnknownFieldSet newer = UnknownFieldSet.newBuilder()
@@ -238,6 +270,17 @@
         assertTrue(read.getUnknownFields().hasField(120));
         assertArrayEquals(bytes, read.toByteArray());
 
+        // An enum number this build does not know leaves userDevice unset and reading as None, and
+        // the raw number stays an unknown field so re-serialization gives back the same bytes.
+        assertNull(EDeviceType.valueOf((int) NEWER_DEVICE));
+        byte[] device = newerDeviceBytes();
+        MessageHeaderInfo newerDevice = MessageHeaderInfo.parseFrom(device);
+        assertFalse(newerDevice.hasUserDevice());
+        assertEquals(EDeviceType.None, newerDevice.getUserDevice());
+        assertEquals(Arrays.asList(NEWER_DEVICE),
+                newerDevice.getUnknownFields().getField(deviceFieldNumber()).getVarintList());
+        assertArrayEquals(device, newerDevice.toByteArray());
+
         byte[] request = fullRequest().toByteArray();
         try {
             // Dropping the last 3 bytes leaves a length-delimited field claiming more bytes than
